The time picker dialog gives no diagnostics when something goes wrong. It can hand over a moment later than the reference time, discard a confirmed pick because nobody is there to receive it, or run with a wheel absent from its layout, all without a trace. Each case should leave a warning in the log with enough detail to investigate, while picking and confirming behave exactly as before.

Confirming converts the wheel values with DateUtils.toMillis, stores the result in finalTime, runs callback?.invoke(time) and dismisses. Nothing there compares the result with the reference time, and the safe call does nothing when callback is null. The wheels have the same quiet habit: every lookup is nullable and each setEntries call is a safe call. A layout without R.id.fen therefore opens normally, but the user has no minute wheel to turn and no log line explains why.

I want warnings at the two points where these facts are known. On confirm, the five fields, the computed milliseconds and the reference time are all at hand, so a late pick can be logged with the values that produced it. Right after the five lookups, one message can name every missing wheel. I use the view ids in that message, including fen for minutes, because those are what someone would search for in the layout. Rejecting or clamping a late pick would be the other route, but that changes what the receiver gets; here I only want the evidence.

The comparison needs some care. The wheels go no finer than minutes, while the reference time can carry seconds, and I would still have to check what toMillis does with seconds. So I compare whole minutes. Take a reference of 1700000000000. A pick of 1699999980000 is the start of the same minute and stays quiet, and so would 1700000015000, which a plain millisecond comparison would flag wrongly. A pick of 1700000040000 falls in the next minute and is logged along with its date fields. Today all three go to the callback without comment, and all three still go to it afterwards. The local time in the click handler hides the property of the same name, so the reference has to be read as this.time, and the logged month needs one added back because mon is already zero-based.

A null callback on confirm means the dialog was opened without showDialog, which the class comment already warns against. The pick is then lost, so I log that it was dropped. SelectPressureDataActivity opens the dialog through showDialog with a lambda, so this warning should not fire there. The two confirm checks are independent: a late pick with no receiver produces both messages.

The only supporting pieces are the Log import and a private companion holding the tag and the minute length. Tests should pin down that a pick in the reference minute logs nothing, that one a minute later logs a warning and still reaches the callback unchanged, and that confirming without a callback warns and still dismisses. A layout without the fen wheel should give a single warning naming fen, and a complete layout should give none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +27,11 @@
  * Not usable through show() alone: showDialog supplies the reference time that onCreate reads.
  */
 class CustomTimeDialog(context: Context) : AlertDialog(context) {
+
+    private companion object {
+        const val TAG = "CustomTimeDialog"
+        const val MINUTE_MILLIS = 60_000L
+    }
 
     /**
      * Display entries handed to the wheels; each is kept the same length and order as its Int list
@@ -97,6 +103,18 @@
             val minute = minuteListInt[minuteIndex]
             val time = DateUtils.toMillis(year, mon, day, hour, minute)
             finalTime = time
+            // The local time hides the reference time, hence this.time. Whole minutes are compared
+            // because the wheels pick nothing finer.
+            if (time / MINUTE_MILLIS > this.time / MINUTE_MILLIS) {
+                Log.w(
+                    TAG,
+                    "Confirmed time $time is later than reference time ${this.time}: " +
+                        "$year-${mon + 1}-$day $hour:$minute"
+                )
+            }
+            if (callback == null) {
+                Log.w(TAG, "Confirmed time $time is dropped: no callback was supplied")
+            }
             // The callback runs before dismiss, so it still sees the dialog as showing.
             callback?.invoke(time)
             dismiss()
@@ -146,6 +164,18 @@
         val dayWheel: Wheel3DView? = findViewById(R.id.day)
         val hourWheel: Wheel3DView? = findViewById(R.id.hour)
         val minuteWheel: Wheel3DView? = findViewById(R.id.fen)
+
+        // The calls below skip a missing wheel silently, so report it here by its view id.
+        val missingWheels = listOf(
+            "year" to yearWheel,
+            "month" to monthWheel,
+            "day" to dayWheel,
+            "hour" to hourWheel,
+            "fen" to minuteWheel
+        ).filter { it.second == null }.map { it.first }
+        if (missingWheels.isNotEmpty()) {
+            Log.w(TAG, "Layout lacks wheels: ${missingWheels.joinToString()}")
+        }
 
         yearWheel?.setEntries(yearList)
         monthWheel?.setEntries(monthList)
